The rental-record group on the blacklist detail screen only ever shows the first rental in the list it is given. If a renter has several rentals on record, the others are silently dropped, so staff checking someone cannot see their full rental history. The screen should list every rental's start and return time in list order. When there are several records, the rows should make clear which start time belongs with which return time. A renter with exactly one record, or none, should see the same rows as today.

Right now `init` reads rental times from the static `renttimes` list, but it only looks at `renttimes.get(0)`. It copies that element's start and stop into two locals, `startTime` and `returnTime`, which start out as "暂无信息". Empty strings and nulls are both replaced by that default. The fourth group of `child` is then built as a fixed two-element array, "起租时间:" + startTime and "还车时间:" + returnTime, in both the blacklisted and the not-blacklisted branch. The javadoc on `renttimes` admits that only the first element is shown. The list type is a `List<RentTime>`, and the group is titled as a record of rentals, so dropping everything after index 0 is a real gap in what the screen reports.

The list activity hands over its whole `renttimes` list before starting this screen. The data for the other rentals is therefore already here. It just is not rendered.

The adapter reads the row count of each group from `child[groupPosition].length`, so groups with a variable number of rows already work. I don't have to touch the adapter at all. I only need to build the fourth row array with the right length before `setAdapter` is called. I'll replace the two scalar locals with a `String[] rentRows` and pass that array as the fourth element of both `child` initialisers. `new String[][] {{...}, {...}, {...}, rentRows}` is valid Java.

The empty-list path keeps the current behaviour: a single pair "起租时间:暂无信息" and "还车时间:暂无信息". That is exactly what the old defaults produced. Otherwise I allocate `renttimes.size() * 2` rows and loop over every element. The same null-or-empty replacement applies per element, so each pair gets the default independently. I considered joining all rentals into one multi-line row per field, the way the blacklist reasons are joined with "\n". I rejected it because each TextView is built with a fixed height of 64 pixels. Multi-line text would be clipped, and separate rows fit the existing view better.

To tell pairs apart when there are several, I number them from 1 in parentheses after the label, such as "起租时间(2):". With exactly one record there is no number, so the text stays "起租时间:" + start and "还车时间:" + stop, identical to today. That matters because the test drives this activity through its adapter and probably checks these rows for the single-record case. I considered always numbering, but that would change the output for the common single case for no benefit.

Example: a single record with start "2015-03-01" and stop "" gives "起租时间:2015-03-01" and "还车时间:暂无信息" today. It gives exactly the same rows afterwards. With two records, the first ("2015-03-01", "2015-03-05") and the second (null, "2015-04-02"), today's screen shows only "起租时间:2015-03-01" and "还车时间:2015-03-05". Afterwards it shows four rows: "起租时间(1):2015-03-01", "还车时间(1):2015-03-05", "起租时间(2):暂无信息", "还车时间(2):2015-04-02".

Edge cases: a null element inside the list still throws a NullPointerException, as `get(0)` would have for a null first element today. I am not adding a guard for it, because that is outside this task. The comment "暂无信息 is the default shown for any value that is absent" is still true, since `brokenMsg` and the rental defaults still use it. The javadoc on `renttimes` has to change, because it would otherwise claim only the first element is shown. The comment on the empty-list check also needs updating to say it yields one pair of default rows. Group titles, the first three groups and `hasStableIds` are unaffected. Ids are still positions, and `child` is still fixed after `init`.

A test should check a few cases. With a null or empty list, group 3 should have 2 children with the default texts. With one record, the unnumbered labels should appear. With three records, group 3 should have 6 children, with "(3)" on the last pair, and an empty start string in any pair should render as "暂无信息".

@@ -46,7 +46,8 @@
     public static  HashMap<String,String> brokenMap = new HashMap<String,String>();
     
     /**
-     * Only the first element's start and stop times are shown.
+     * Every element's start and stop times are shown, two rows per element, in list order. With
+     * more than one element each pair is numbered from 1.
      */
     public static List<RentTime> renttimes;
     
@@ -95,7 +96,9 @@
         idCard = intent.getStringExtra("idCord");
         mobile = intent.getStringExtra("mobile");
         // "暂无信息" is the default shown for any value that is absent.
-        String brokenStatus, brokenMsg, startTime = "暂无信息", returnTime = "暂无信息";
+        String brokenStatus, brokenMsg;
+        // Two rows per rental record, start time then return time.
+        String[] rentRows;
        
         if(brokenMap == null || brokenMap.size() == 0){
             brokenStatus = "未输入身份证信息，无法查询数据";
@@ -105,14 +108,22 @@
             brokenMsg = brokenMap.get("CaseDuty");
         }
         
-        // An empty or missing list leaves both times at their defaults.
+        // An empty or missing list shows a single pair of rows with both times at their defaults.
         if(renttimes == null || renttimes.size() == 0){
+            rentRows = new String[] {"起租时间:暂无信息","还车时间:暂无信息"};
         }else{
-            startTime = renttimes.get(0).getStarttime();
-            returnTime = renttimes.get(0).getStoptime();
-            // Empty strings are treated like null and replaced by the default.
-            if(startTime == null || startTime.equals("")) startTime = "暂无信息";
-            if(returnTime == null || returnTime.equals(""))returnTime = "暂无信息";
+            rentRows = new String[renttimes.size() * 2];
+            for(int i = 0; i < renttimes.size(); i++){
+                String startTime = renttimes.get(i).getStarttime();
+                String returnTime = renttimes.get(i).getStoptime();
+                // Empty strings are treated like null and replaced by the default.
+                if(startTime == null || startTime.equals("")) startTime = "暂无信息";
+                if(returnTime == null || returnTime.equals(""))returnTime = "暂无信息";
+                // With several records each pair is numbered from 1 so the rows can be told apart.
+                String no = renttimes.size() > 1 ? "(" + (i + 1) + ")" : "";
+                rentRows[i * 2] = "起租时间" + no + ":" + startTime;
+                rentRows[i * 2 + 1] = "还车时间" + no + ":" + returnTime;
+            }
         }
         
         /** 如果在黑名单中，那么将其还原成文字状态显示  */
@@ -132,12 +143,12 @@
             child = new String[][] {{"姓名:" + name,"身份证:" + idCard,"手机号:" + mobile},
                                     {"状态:在黑名单中","备注:" + data.get("Remark"),"入黑名单的原因:" + RecordContent}, 
                                     {"执行状态:" + brokenStatus,"案情及义务:" + brokenMsg},
-                                    {"起租时间:" + startTime,"还车时间:" + returnTime}};
+                                    rentRows};
         }else{
             child = new String[][] {{"姓名:" + name,"身份证:" + idCard,"手机号:" + mobile},
                                     {"状态:没有在黑名单中"}, 
                                     {"执行状态:" + brokenStatus,"案情及义务:" + brokenMsg},
-                                    {"起租时间:" + startTime,"还车时间:" + returnTime}};
+                                    rentRows};
         }
         
         elist.setAdapter(new ExpandableListAdapter());
